Pushes that carry no notification payload never produce a notification today. The service only builds and posts one when the message has a notification block. Data-only messages are the kind the app receives in every state, including the background. A server that sends title and body text as data entries therefore gets nothing on screen. We want a data-only message whose data carries a non-empty title or body entry to be shown like a regular push, with the same tap and dismiss handling. Messages that do have a notification payload must behave exactly as now.

Right now onMessageReceived logs the sender and the data payload, then builds two intents for FireBaseOpenNotificationService. Everything visible happens inside a single guard, `if (remoteMessage.getNotification() != null)`. Inside it the method reads an optional picUrl from the data map and takes title and body from the notification payload. It then creates the channel, builds the notification and either posts it with id 1010 or hands the builder to the Glide target. When that guard fails, the method returns without showing anything, even though both intents were already built.

The gap is the data-only message. FCM normally delivers those straight to onMessageReceived, whether the app is in the foreground or the background. Notification messages are usually shown by the system tray while the app is backgrounded and only reach this method in the foreground. A server that wants full control of the local notification in every app state will therefore probably send data-only messages. This service currently ignores their text entirely. The picUrl lookup already reads from the data map, so the method half supports data-driven notifications. It just never lets a message without a notification block reach that code.

I want the guard to accept a second case: no notification payload, but a data map with a non-empty "title" or a non-empty "body" entry. Once inside, the title and body come from the notification payload when it exists and from those two data entries otherwise. All later steps are unchanged: the null-body and empty-title fallbacks, the channel, both PendingIntents, the fixed id 1010 and the picUrl branch. A data-only push therefore gets the same tap and dismiss behaviour as any other.

There are other ways to do this. I could fall back to the data entries even when a notification payload exists but its title or body is empty. I am not doing that. It would change what existing notification messages display, and the task says those must behave exactly as now. So the rule stays simple: the notification payload wins whenever it is present, and the data entries matter only when it is absent.

I also considered triggering on any non-empty data map. That would turn every silent data push into a visible notification. For example, a message whose only entry is picUrl, or one that carries app state, would show up with the app name as its title. Requiring a non-empty title or body entry keeps such messages silent, as they are today. The check goes in a small static helper, hasDataNotification, so the guard stays readable.

The two key strings become private constants, DATA_KEY_TITLE and DATA_KEY_BODY, next to the service field. They are part of what the server has to send, so they belong in one obvious place rather than as repeated literals. I name them after the fields they mirror on the notification payload, "title" and "body". A server author switching from notification to data messages can then just move the same fields.

Two more helpers, resolveTitle and resolveBody, take the RemoteMessage.Notification (possibly null) and the data map and return the right string, possibly null. The notification class is nested in the already imported RemoteMessage, so no new import is needed. I read getNotification() once into a local and reuse it for the guard, the connectivity log and the helpers. The original code called getNotification() again at each use. The returned value should be the same every time, so the shared local changes nothing for notification messages.

The data map has to move. It is currently declared inside the guarded block, just before the picUrl lookup. The new guard needs it before the block, so I declare it once after the intents and drop the inner declaration. Keeping both would not compile. The picUrl lookup then reads the same map as before. The debug body string in the connectivity branch also called getBody() directly, which would throw for a data-only message. It now goes through resolveBody, which for notification messages returns exactly what getBody() did.

Some comments need mending. The class header says a notification is posted for a message with a notification payload. It needs to mention the data-only case and where its title and body come from. The comment above the intents says only "the notification branch" uses them. It should now say the branch that posts a notification. The comment on the null-body and empty-title fallbacks stays true as written, because those fallbacks now simply apply to whichever source supplied the text.

Two examples. First, a data-only message with data {"title": "Sale", "body": "50% off"} and no notification block. Today getNotification() is null and nothing is posted. With the change, the guard passes through hasDataNotification, the title resolves to "Sale" and the content to "50% off". With no picUrl, notification 1010 is posted with those texts. Second, a data-only message with data {"body": "Hi"}. The title resolves to null, TextUtils.isEmpty makes it fall back to the app_name string, and the content is "Hi". A message with data {"picUrl": "x"} and nothing else still shows nothing. A message that has a notification block and a data "title" shows the notification block's title, exactly as today.

There are edge cases and risks. A server may already send data-only messages that happen to carry a "title" entry and expect silence. Those would start showing notifications, so that deserves a check against whatever the backend sends. FireBaseOpenNotificationService receives the RemoteMessage in both intents. It probably reads the notification payload in places, so it still has to be checked whether it copes with getNotification() returning null now that data-only messages reach it. Whitespace-only titles pass TextUtils.isEmpty and are shown as is, which matches the current treatment of notification titles.

For tests, the existing Robolectric setup already builds the service with create() and feeds a RemoteMessage built from a bundle. That is exactly the shape needed. One case puts "title" and "body" into the bundle without any notification keys and asserts the shadow notification manager holds id 1010 with those texts. A second case with only "body" asserts the app name as title. A third with only "picUrl" asserts nothing was posted. A fourth sends a notification payload plus a conflicting data "title" and asserts the payload's title wins.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes. For a message with a notification payload, it posts a
- * local notification whose tap and dismissal both start FireBaseOpenNotificationService with the
+ * Receives Firebase Cloud Messaging pushes. For a message with a notification payload, or a
+ * data-only message whose data carries a non-empty title or body entry, it posts a local
+ * notification whose tap and dismissal both start FireBaseOpenNotificationService with the
  * RemoteMessage attached. onCreate stores the service instance in a field, and onMessageReceived
  * uses that field as the context for those intents, so it relies on the platform calling onCreate
- * first. The title, the body and an optional picUrl data entry shape the notification. When a
+ * first. The title, the body and an optional picUrl data entry shape the notification; without a
+ * notification payload, the title and body come from the data entries of the same names. When a
  * picture URL is present, the builder goes to a Glide bitmap target instead of being posted here.
  */
 package com.obsavel.videodownload.firebasemessaging;
@@ -42,6 +44,14 @@
      */
     public MyFirebaseMessagingService service;
 
+    /**
+     * Data payload keys read for the notification text when a message arrives without a
+     * notification payload. Data-only messages reach onMessageReceived in every app state, so a
+     * server can send these to control the local notification itself.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -80,8 +90,8 @@
         }
 
         // Both intents target the same service and differ only in their extras: 0 marks a
-        // dismissal and 1 a tap. They are built for every message, but only the notification
-        // branch uses them.
+        // dismissal and 1 a tap. They are built for every message, but only the branch that
+        // posts a notification uses them.
         Intent intent = new Intent(service, FireBaseOpenNotificationService.class);
         intent.putExtra("uActionType", 0);
         intent.putExtra("uMessage", remoteMessage);
@@ -89,17 +99,20 @@
         clickIntent.putExtra("uActionType", 1);
         clickIntent.putExtra("uMessage", remoteMessage);
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        // Check if message contains a notification payload, or a data payload that carries the
+        // notification text itself.
+        if (notification != null || hasDataNotification(data)) {
             if (NetworkUtils.isConnected(service)) {
-                String body = new StringBuilder("Message Notification Body: ").append(remoteMessage.getNotification().getBody()).toString();
+                String body = new StringBuilder("Message Notification Body: ").append(resolveBody(notification, data)).toString();
                 if (CoroutineLauncher.isDebug && body != null) {
                     Thread.currentThread().getName();
                 }
             }
 
             String picUrl = null;
-            Map<String, String> data = remoteMessage.getData();
             // picUrl is read from the data payload, not the notification payload; when the key is
             // absent it stays null.
             if (data.containsKey("picUrl")) {
@@ -111,8 +124,8 @@
                 Thread.currentThread().getName();
             }
 
-            String title = remoteMessage.getNotification().getTitle();
-            String content = remoteMessage.getNotification().getBody();
+            String title = resolveTitle(notification, data);
+            String content = resolveBody(notification, data);
 
             // A null body becomes empty text, and a null or empty title falls back to the app name
             // string, so the notification always has a title.
@@ -203,6 +216,36 @@
         }
     }
 
+    /**
+     * Whether a data-only message carries text worth showing: a non-empty title or body entry.
+     * Data-only messages without either stay silent.
+     */
+    private static boolean hasDataNotification(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get(DATA_KEY_TITLE)) || !TextUtils.isEmpty(data.get(DATA_KEY_BODY));
+    }
+
+    /**
+     * Title from the notification payload when there is one, otherwise from the title data
+     * entry. May be null.
+     */
+    private static String resolveTitle(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return data.get(DATA_KEY_TITLE);
+    }
+
+    /**
+     * Body from the notification payload when there is one, otherwise from the body data entry.
+     * May be null.
+     */
+    private static String resolveBody(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return data.get(DATA_KEY_BODY);
+    }
+
     @Override
     public final void onNewToken(@NonNull String token) {
         // Only composes a debug log string from the refreshed registration token; this method
